A host that fails one connection is set aside until the host list is refreshed or every other host has failed too. One short outage on a single node can therefore leave new clients working with fewer hosts for as long as the others stay healthy, and the load stays uneven although the node is back. It should be possible to set a delay after which a failed host is offered to new clients again. Without that setting, failed hosts must be treated exactly as they are today.

A connection failure currently takes a URL out of `hostsUrls` and puts it into `deathThrone`. From there only two things release it. `refreshHostUrls` empties the side list, and the failure handler moves everything back once `hostsUrls` has no entries left. Neither depends on how long ago the host failed, so with three hosts and one brief outage the failed one stays out while the other two keep answering.

That matters most for a factory nobody refreshes. `ESNodesExplorer` holds an `ESClientFactory` and probably feeds it newly discovered nodes, in which case a recovered host returns that way. `ESBulkQueue` also works with a factory, and whether that one is ever refreshed still has to be checked. The factory should not need an outside caller just to forgive one failed connection.

What is missing is the moment of each failure. I keep `deathThrone` as it is, a plain list of strings with its package-level getter, and put the times beside it in a map from URL to a `System.nanoTime` reading. Turning the list into a list of small objects would change what `getDeathThrone` returns for no gain. I choose `nanoTime` over the wall clock because only elapsed time matters, and a clock correction should neither free a host early nor hold it back.

The check belongs at the start of `getESClient`, before the client receives `hostsUrls`. That is the moment when an expired host becomes useful, and the method already holds the factory's lock. A background timer would need a thread and a shutdown path in a class that has neither. Checking inside the failure handler would be worse, since a healthy set of remaining hosts produces no failures and so the check would never run.

The delay is off by default. `setFailedHostRetryMillis` takes milliseconds, and zero or a negative value means that time alone never brings a host back. With the default, `restoreExpiredHosts` returns at once and each client gets the same list in the same order as now. Failure times are recorded even while the delay is off, so setting it later also applies to hosts that are already set aside.

Take hosts a, b and c in that order, a delay of 30000, and a failing at time zero. The live list becomes b, c. A client built at ten seconds gets b, c, and the rotation leaves c, b. For a client built at thirty-one seconds the present lines hand out c, b, and a stays in `deathThrone`. With the new lines a has expired, so it joins the end and the client gets c, b, a. The rotation then leaves b, a, c, so a comes first for the client after next.

Putting a returning host at the end is deliberate. It may still be down, and the client being built at that moment should start with a host that has not just failed. If the host is still dead when its turn comes, the client reports it, it leaves the live list again and a new delay begins. The price is an occasional failed attempt per delay, which is why the length is left to the caller.

Late reports need care. Several clients can hold copies of the same list, so a second failure for a may arrive when a is already out. The present handler then appends a to `deathThrone` a second time. I record a time only when `hostsUrls.remove` returns true, so the second report does not push the retry further away. When the host expires, all its copies leave the side list and it is added to the live list only if it is not there already. Otherwise a leftover copy would come back as a duplicate when the live list next empties.

The same condition covers a host that a refresh has dropped. An older client can still report such a host, and the handler adds it to `deathThrone` although it was not live. Because nothing was removed from `hostsUrls`, it gets no time and the delay never brings it back. It can still return when every live host has failed, which is what happens today, and I leave that alone.

The times must be forgotten wherever the side list is emptied. `refreshHostUrls` therefore clears both, so that a host absent from the new list cannot return through an old entry. The branch that restores everything clears both as well. With a single host a, the failure removes it, records a time, finds the live list empty, puts a back and drops the time, so nothing is left to expire. The comments describing when a failed host returns need the new case added too.

Tests should pin down the default first: without a delay, a failed host stays out however late the check runs. With a delay, it stays out just before the limit and is back exactly at it. `restoreExpiredHosts` takes the current reading as an argument, so a test can pass a later value instead of sleeping. Further cases should cover two reports for one host giving a single live entry, a late report for a dropped host giving none, and a refresh during the delay leaving nothing to restore.

@@ -1,15 +1,21 @@
 /*
  * Hands out a fresh ESHttpClient on each call, seeded with the current host list, and keeps that
  * list up to date. Each client reports connection failures back here. A failed host moves to a
- * side list until the live list empties, at which point every host is restored. After each client
+ * side list until the live list empties, at which point every host is restored, or until its own
+ * retry delay has passed, if such a delay is set. After each client
  * is built the list rotates, so the next client starts at a different host.
  */
 package com.mitebex.apex.dao.nosql.esclient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.HttpClient;
 
@@ -21,11 +27,21 @@
     private List<String> hostsUrls = new ArrayList<String>();
     /**
      * Holds hosts removed after a connection failure; it is emptied by refreshHostUrls or when
-     * every live host has failed.
+     * every live host has failed. A single host also leaves it once its retry delay has passed.
      */
     private List<String> deathThrone = new ArrayList<String>();
+    /**
+     * System.nanoTime value at which each host was taken off the live list, oldest first.
+     */
+    private Map<String, Long> failureTimes = new LinkedHashMap<String, Long>();
+    /**
+     * Zero or less means that failed hosts never come back because of elapsed time alone.
+     */
+    private long retryDelayNanos = 0;
 
     public synchronized ESClient getESClient() {
+        restoreExpiredHosts(System.nanoTime());
+
         ESHttpClient client = new ESHttpClient();
         client.setHostUrls(hostsUrls);
 
@@ -44,6 +60,39 @@
         this.hostsUrls.addAll(urls);
     }
 
+    /**
+     * Sets how long a failed host is kept away from new clients before it is offered again. Zero,
+     * the default, or a negative value turns this off.
+     */
+    public synchronized void setFailedHostRetryMillis(long millis) {
+        this.retryDelayNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Moves every failed host whose retry delay has passed back to the end of the live list.
+     *
+     * @param now the current System.nanoTime value
+     */
+    synchronized void restoreExpiredHosts(long now) {
+        if (retryDelayNanos <= 0) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Long>> failures = failureTimes.entrySet().iterator();
+        while (failures.hasNext()) {
+            Map.Entry<String, Long> failure = failures.next();
+            if (now - failure.getValue() >= retryDelayNanos) {
+                String url = failure.getKey();
+                failures.remove();
+                // Several clients may have reported the same host, so drop every copy of it.
+                deathThrone.removeAll(Collections.singleton(url));
+                if (!hostsUrls.contains(url)) {
+                    hostsUrls.add(url);
+                }
+            }
+        }
+    }
+
     public synchronized void cycleUrls() {
         if (hostsUrls.size() > 1) {
             String first = hostsUrls.remove(0);
@@ -52,6 +101,7 @@
     }
 
     public synchronized void refreshHostUrls(List<String> urls) {
+        failureTimes.clear();
         deathThrone.clear();
 
         // Equal-size input holding the same URLs leaves the current, possibly rotated, order
@@ -76,7 +126,11 @@
     @Override
     public synchronized void onESConnectionFailure(ESConnectionFailureEvent event) {
         if (hostsUrls.size() >= 1) {
-            hostsUrls.remove(event.getServerURL());
+            // A late report for a host that is no longer live neither restarts its delay nor
+            // lets a host dropped by a refresh return after one.
+            if (hostsUrls.remove(event.getServerURL())) {
+                failureTimes.put(event.getServerURL(), System.nanoTime());
+            }
             deathThrone.add(event.getServerURL());
         }
 
@@ -84,6 +138,7 @@
         // to try again.
         if (hostsUrls.size() == 0) {
             hostsUrls.addAll(deathThrone);
+            failureTimes.clear();
             deathThrone.clear();
         }
     }
